The memory section of our crash reports comes back empty far too easily. Per-process memory figures come from a single reflective call. If that lookup fails on a device, or the activity manager cannot be obtained, the whole memory report is null. We then lose even the Java heap and native heap numbers, which need no reflection at all. Those are exactly the reports where memory data would help most.

The report should still be produced whenever the process's memory details can be read by some supported means. Null should only come back when nothing at all can be read.

Today the constructor obtains the activity manager from the context and records the current pid in `pids`. It then resolves `memoryInfoMethod` reflectively from a class name and a method name decoded at runtime. Everything sits in one try block whose catch is empty. `fetchMemoryInfo` uses that method only when it is non-null, invokes it on `activityManager` with `pids`, and returns the first element. Every failure ends in `return null`. `getMemoryReport` builds its whole text inside `if (info != null)`, so a null there makes the method return null.

So there is exactly one way to get per-process figures. If `Class.forName` or `getDeclaredMethod` throws on a given device, the exception is swallowed, `memoryInfoMethod` stays null, and every later report is null for the life of the object. The same happens if the invoke itself throws, or if `activityManager` is null. Invoking an instance method on a null target throws, and the empty catch hides that too. A crash report whose memory line is missing is the weakest kind of report, and today nothing stands between that and a reflective lookup that can fail.

There is a second, smaller weakness in the constructor. `pids` is assigned only after `getSystemService` returns, inside the same try. If that call throws, `pids` stays null as well. Computing the pid cannot fail, so it does not belong behind the system service lookup. I move those two lines in front of the try, so `pids` is always set before any source needs it.

For the fix I keep the reflective path first, unchanged in what it calls, so devices where it works today produce the same numbers as before. If it yields nothing, I ask the activity manager through its public `getProcessMemoryInfo(int[])`, which takes the same `pids` array and returns a `Debug.MemoryInfo[]`. If that also yields nothing, for instance because `activityManager` is null, I fall back to the static `Debug.getMemoryInfo(Debug.MemoryInfo)`. That call fills a fresh instance for the current process and needs no system service. Each stage is its own small private method returning null on failure, and `fetchMemoryInfo` tries them in order. The name and signature of `fetchMemoryInfo` stay as they are, and `getMemoryReport` keeps its shape.

I considered pulling the Java and native heap lines out of the `if (info != null)` block in `getMemoryReport`, so they are reported even without a `Debug.MemoryInfo`. That would mean re-indenting the whole lower half of the method and emitting a report with the leading PSS fields missing. That is a format change readers of these reports may not expect. Making sure an info object is almost always available keeps the report's layout exactly as it is and solves the same problem. I also do not replace the reflective call with the public one outright. The reflective call is what works now, and I have no reason to change the numbers on devices where it succeeds.

A few edge cases need care. The reflective stage now also checks `activityManager != null` and that the returned array is non-null and non-empty before indexing it, rather than relying on the catch to absorb an index or null error. The activity manager stage guards the same way. The `Debug` stage wraps its call in a try with the file's usual empty catch, so an unexpected failure there still ends in null instead of an exception escaping into crash handling. Since `pids` is now always set, the activity manager stage only needs to check `activityManager`. I keep the `pids` check anyway so the method stays safe on its own.

As an example, take a device where the reflective class lookup throws in the constructor. Under the present lines `memoryInfoMethod` is null, `fetchMemoryInfo` returns null at once, and `getMemoryReport` returns null. Under the new lines the reflective stage returns null, and `activityManager.getProcessMemoryInfo(new int[] { pid })` returns a one-element array. The report is then built with the same fields and labels as on a working device. A second case: the context hands back no activity manager. Today the invoke on a null target throws, is swallowed, and the report is null. With the change both manager-based stages return null, the `Debug` stage fills an instance, and a full report comes back.

What a caller notices is that `getMemoryReport` returns a string in cases where it used to return null. It still returns null when no source can be read. The text of a produced report is unchanged. I add a short comment on `getMemoryReport` saying when null can still come back, since that is now the exceptional case. `releaseInputMethodManager` has nothing to do with this and stays as it is.

A test should pin down the order of preference and the fallbacks. With a working reflective method, the report must match what it gives today. With `memoryInfoMethod` unresolved, the report must be non-null and carry values from the activity manager. With no activity manager at all, the report must still be non-null. A constructor whose system service lookup throws must still leave `pids` holding the current pid.

Nothing outside this class needs to change. The new stages are private and use only the platform `ActivityManager` and `Debug` types already imported here. No caller has to pass anything new.

@@ -21,6 +21,9 @@
 	private int[] pids = null;
 
 	public MemoryUtil(Context context) {
+		int pid = android.os.Process.myPid();
+		pids = new int[] { pid };
+
 		try {
 			activityManager = (ActivityManager) context
                     .getSystemService(StringDecoder.decode(
@@ -28,9 +31,6 @@
 			                new byte[] {}
 					));
 
-			int pid = android.os.Process.myPid();
-			pids = new int[] { pid };
-
 			memoryInfoMethod = Class.forName(StringDecoder.decode(
 							new byte[] {},
 			                new byte[] {}
@@ -45,18 +45,60 @@
 	}
 
 	private Debug.MemoryInfo fetchMemoryInfo() {
-		if (memoryInfoMethod != null) {
+		Debug.MemoryInfo info = fetchMemoryInfoByReflection();
+		if (info == null) {
+			info = fetchMemoryInfoFromActivityManager();
+		}
+		if (info == null) {
+			info = fetchMemoryInfoFromDebug();
+		}
+		return info;
+	}
+
+	private Debug.MemoryInfo fetchMemoryInfoByReflection() {
+		if (memoryInfoMethod != null && activityManager != null) {
 			try {
 				Debug.MemoryInfo[] infos = (Debug.MemoryInfo[]) memoryInfoMethod
 						.invoke(activityManager, new Object[] { pids });
+				if (infos != null && infos.length > 0) {
+					return infos[0];
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
+	}
+
+	// Public ActivityManager API, used when the reflective lookup gives nothing
+	private Debug.MemoryInfo fetchMemoryInfoFromActivityManager() {
+		if (activityManager == null || pids == null) {
+			return null;
+		}
+		try {
+			Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+			if (infos != null && infos.length > 0) {
 				return infos[0];
-			} catch (Exception e) {
-
-			}
+			}
+		} catch (Exception e) {
+
 		}
 		return null;
 	}
 
+	// Last resort: reads the current process directly, needs no ActivityManager
+	private Debug.MemoryInfo fetchMemoryInfoFromDebug() {
+		try {
+			Debug.MemoryInfo info = new Debug.MemoryInfo();
+			Debug.getMemoryInfo(info);
+			return info;
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
+
+	// Returns null only when no memory source (reflection, ActivityManager, Debug) could be read
 	public String getMemoryReport() {
 		String memoryInfo = null;
         Debug.MemoryInfo info = fetchMemoryInfo();
